The test class describes every ct screen as going back with C900, but only CT0112 and CTP99003 check that their C900 lands on the sample menu. CTP99010C900 is sent without any check, and the other CTP99 screens never try C900. Every CTP99 screen's C900 should be shown to return to S01001.

The class comment states that for every ct screen "C900 goes back". The tests back this up only in some places. CT0112C900 and CTP99003C900 are asserted to show "<h2>S01001 ", and the CTC200/CTC201 ones to show "<h2>C99000 ". In ctp99ScreensShowTheirDataAndMove, CTP99001, CTP99002 and the looped CTP99004..CTP99008 run their C001 and C002 commands but never try C900. The loop gets back to the menu by sending S01001C001 instead. In ctp99010AndCtp99011ShowTheirItems, CTP99010C900 is sent and its page thrown away, and CTP99011 has no C900 at all. A screen whose back button is wired to the wrong screen, or fails, would pass today.

I add a small helper next to `has` that sends a screen's C900 and asserts the sample-menu heading "<h2>S01001 ". That states once what "back" means for screens opened from the sample menu. Repeating `has(c.command(x + "C900"), "<h2>S01001 ")` in six places would also work. The helper makes the intent plain and keeps the loop line short. The CTC screens return to C99000, not S01001, so they keep their own checks and do not use the helper.

The existing CTP99003C900 check switches to the helper, which makes the same assertion. I keep the S01001C001 reset at the top of the loop. After the new C900 it is redundant, but it still guarantees each iteration starts from the menu. CTP99002's C900 goes after its third step, so the step cycling (手順02, 手順03, 手順01) is asserted unchanged before leaving. For CTP99010, the bare `c.command("CTP99010C900")` becomes a checked call. Nothing gets looser, because the only previously unchecked call now has an assertion.

For example, CTP99010C900 today returns a page nobody inspects. Under the new lines, that page must contain "<h2>S01001 ", or the test fails and names the missing text. In the loop, with e[0] = "6", the test now also sends CTP99006C900 and expects the menu heading after the ">原料F<" checks.

@@ -20,6 +20,11 @@
         for (String text : texts) {
             assertTrue(page.contains(text), text + ": " + page);
         }
+    }
+
+    /** C900 of a screen opened from the sample menu leads back to S01001. */
+    private static void backToMenu(GnomesClient c, String screen) throws Exception {
+        has(c.command(screen + "C900"), "<h2>S01001 ");
     }
 
     @Test
@@ -55,21 +60,24 @@
     void ctp99ScreensShowTheirDataAndMove() throws Exception {
         GnomesClient c = CtHttp.menu();
         has(c.command("CTP99001C001"), "<h2>P99001 ", ">MO-SEED-0001<", ">変更理由4<");
+        backToMenu(c, "CTP99001");
         String[][] expected = { { "4", "LOT-CTP-0004" }, { "5", "MO-CTP-0005" }, { "6", "原料F" }, { "7", "MO-CTP-0007" },
                 { "8", "WI-CTP-0008" } };
         for (String[] e : expected) {
             c.command("S01001C001");
             has(c.command("CTP9900" + e[0] + "C001"), "<h2>P9900" + e[0] + " ", ">" + e[1] + "<");
             has(c.command("CTP9900" + e[0] + "C002"), ">" + e[1] + "<");
+            backToMenu(c, "CTP9900" + e[0]);
         }
         has(c.command("CTP99002C001"), "<h2>P99002 ", ">手順02<");
         has(c.command("CTP99002C002"), ">手順03<");
         has(c.command("CTP99002C003"), ">手順01<");
+        backToMenu(c, "CTP99002");
         has(c.command("CTP99003C001"), ">中間品B<");
         has(c.command("CTP99003C002", "operationsRequestKey", "cad266a2-4242-4f81-86fd-f21fade17846"),
                 "<td id=\"manufacturedItem\">CTP99003-001<", "<td id=\"storageMethod\">OPD03<");
         has(c.command("CTP99003C002", "operationsRequestKey", "OR-0002"), "value=\"OR-0002\"", ">MO-SEED-0002<");
-        has(c.command("CTP99003C900"), "<h2>S01001 ");
+        backToMenu(c, "CTP99003");
     }
 
     @Test
@@ -77,9 +85,10 @@
         GnomesClient c = CtHttp.menu();
         has(c.command("CTP99010C001"), "<h2>P99010 ", ">月曜日<", "value=\"No1\" checked>");
         has(c.command("CTP99010C002"), ">日曜日<", ">変更理由4<");
-        c.command("CTP99010C900");
+        backToMenu(c, "CTP99010");
         has(c.command("CTP99011C001"), "<h2>P99011 ", ">変更理由1<");
         has(c.command("CTP99011C002"), ">変更理由4<");
+        backToMenu(c, "CTP99011");
     }
 
     @Test
